Dialogs for this release always strip the LDAP settings from the real server and virtual service panels. A dialogs class for a later release that builds on this one has no say in that. If its switches do have those settings, it must put the variables back by hand after they have been removed. Let a derived class state that the LDAP variables stay, with one answer covering both panels and able to differ from one switch session to another. The dialogs of this release must come out exactly as they do now, and the non-LDAP service variable must still be removed in every case.

Each dialogs class here works by running its parent's fill method and then trimming the result. In fillEditSLB that means calling super, finding the panel titled by Dialogs8 25 and removing slbNewCfgRealServerLdapwr from it. In fillEditVirtual_Services the panel under Dialogs8 44 loses three variables in one call: slbNewCfgVirtServiceThash, slbNewCfgVirtServiceLdapreset and slbNewCfgVirtServiceLdapslb. Both removals are unconditional, and the names sit in local arrays inside the methods.

That suits this release but is awkward for anything derived from it. The constructor is protected, so extending the class is clearly allowed, yet a subclass that calls super gets its panels back with the LDAP variables already gone. It then has to add them again, and probably also get their position and settings right a second time. Skipping super is no better, because the subclass would lose every other adjustment the method makes, such as the insert form replacement that follows the real server step.

I want a single yes-or-no question that both methods ask before they touch the LDAP names. A protected method, keepsLdapVars, answers false here, and a subclass overrides it to answer true. One question rather than one per panel is deliberate: the three names belong to the same feature, and a release that shows the setting on real servers but hides it on virtual services would be a half-configured dialog. If some release ever needs to split them, it can still do its own trimming after super.

I considered a settable flag on the object and decided against it. getInstance creates the instance once and hands the same object to everyone, so a flag flipped for one switch would still be set when the next switch's dialogs are filled. Passing the SnmpSession to the question avoids that, since an override can decide from the session it receives and needs to remember nothing. The default ignores the argument. Exposing the arrays as protected fields would be more flexible, but it would tie subclasses to raw variable names and let them alter shared contents.

The virtual service list needs some care because it is mixed. slbNewCfgVirtServiceThash is not an LDAP variable, so it must go whatever the answer is. I therefore build the list in steps: the Thash name always goes in first, and the two LDAP names follow only when they are not being kept. For real servers the list holds nothing but the LDAP name, so the whole step, panel lookup included, can sit under the condition. The form replacement after it stays outside and runs either way.

Take this class as it stands, where the answer is false. Today removeMibVars receives slbNewCfgRealServerLdapwr for real servers, and Thash, Ldapreset, Ldapslb in that order for virtual services. With the question in place it receives the same names in the same order, so nobody using this release sees a difference. Now take a subclass answering true. Today it still loses all four variables, because nothing consults it. Afterwards the real server panel is left alone by this step, and the virtual service panel loses only slbNewCfgVirtServiceThash.

Answering true does not create anything. It only stops this class from taking the variables away, so they appear only if the parent's fill put them there; that is probably the case, since there would otherwise be little reason to remove them, but whoever writes the first override should check it. The header comment already says no variables are added here, which remains true, and it should also mention the new choice so that the next author finds it. The comments that describe the removals as fixed need rewording as well.

A test should pin both answers. With the plain class, the real server panel lacks its LDAP variable and the service panel lacks all three names. With a small subclass that returns true, the LDAP names the parent supplied survive on both panels while Thash is still gone, and the insert form is still replaced. A third case is worthwhile too: an override that answers differently for two sessions on one instance, filled one after the other, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * first, then finds panels in dialogInfoVector by localized title to remove MIB variables, drop
  * panels, swap an insert form or set a panel type. fillEditSLBbase passes straight through
  * unchanged. No variables are added here, and callers share one lazily created instance from
- * getInstance.
+ * getInstance. The LDAP variables are removed unless a subclass overrides keepsLdapVars to leave
+ * them on the real server and virtual service panels.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -26,6 +27,17 @@
 
     protected Dialogs22_0_2_0()
     {
+    }
+
+    /**
+     * Tells whether the LDAP variables stay on the real server and virtual service panels. This
+     * release does not offer them, so the answer here is false. A subclass for a release that does
+     * returns true. The instance is shared, so an override that depends on the switch should decide
+     * from the given session and not from a field.
+     */
+    protected boolean keepsLdapVars (SnmpSession session)
+    {
+        return false;
     }
 
     /**
@@ -65,14 +77,17 @@
     {
         super.fillEditSLB(dialogInfoVector, session, selectedPhysicalElements);
 
-        // remove Real Servers options
+        // remove Real Servers options, unless the LDAP variables are kept
 
-        String[] directVars = {
-            "slbNewCfgRealServerLdapwr",
-        };
-        // One real server variable is removed from the panel under the Dialogs8 25 title.
-        PanelInfo realServersPanel = findPanelInfo(dialogInfoVector,_resources.getString("Dialogs8 25"));
-        realServersPanel.removeMibVars(new Vector<String>(Arrays.asList(directVars)));
+        if ( !keepsLdapVars(session) )
+        {
+            String[] directVars = {
+                "slbNewCfgRealServerLdapwr",
+            };
+            // One real server variable is removed from the panel under the Dialogs8 25 title.
+            PanelInfo realServersPanel = findPanelInfo(dialogInfoVector,_resources.getString("Dialogs8 25"));
+            realServersPanel.removeMibVars(new Vector<String>(Arrays.asList(directVars)));
+        }
 
         // replace the insert form
 
@@ -98,14 +113,17 @@
 
         // fix up the mib vars
 
-        String[] hashRadiusPersist = {
-            "slbNewCfgVirtServiceThash",
-            "slbNewCfgVirtServiceLdapreset",
-            "slbNewCfgVirtServiceLdapslb",
-        };
-        // Three virtual service variables are removed from the panel under the Dialogs8 44 title.
+        Vector<String> serviceVars = new Vector<String>();
+        serviceVars.add("slbNewCfgVirtServiceThash");
+        // The two LDAP variables go as well, unless they are kept.
+        if ( !keepsLdapVars(session) )
+        {
+            serviceVars.add("slbNewCfgVirtServiceLdapreset");
+            serviceVars.add("slbNewCfgVirtServiceLdapslb");
+        }
+        // The collected variables are removed from the panel under the Dialogs8 44 title.
         PanelInfo virtualServicesPanel = findPanelInfo(dialogInfoVector,_resources.getString("Dialogs8 44"));
-        virtualServicesPanel.removeMibVars(new Vector<String>(Arrays.asList(hashRadiusPersist)));
+        virtualServicesPanel.removeMibVars(serviceVars);
 
         return;
     }
